Every reply from listaConceptos, listaGarantias and listaGarComis is unpacked field by field for all 40 or 20 record slots, even when only a few carry data and the remaining slots hold the same bytes over and over. Each of those slots costs a full round of packed-decimal and text conversions that yields values already obtained. Please make unpacking of short pages cheaper. Every slot of the reply object must still end up with exactly the values it gets today, including the unused ones, because screens may read past the count. Requests, buffer sizes and error behaviour must not change.

The three record loops are where these methods spend most of their own conversion effort. In listaConceptos the loop runs 40 times over five fields, in listaGarantias 20 times over thirteen, and in listaGarComis 20 times over eight. That makes 200, 260 and 160 conversions per call, and the figure is the same whether the page is full or nearly empty.

Most of that work is probably wasted on a typical reply. The slots have a fixed layout, and the comments beside the loops say that they are processed whatever the count says. When a receipt has three details, the remaining 37 slots are most likely padding that the host program initialises in one uniform way. The present code then decodes the same 23 bytes 37 times and creates the same two strings and three numbers each time.

The obvious shortcut is to stop the loop at the count. I decide against it because it changes what callers receive. Today an unused slot ends up holding whatever its padding decodes to, probably blank text and zero amounts. If the loop stopped early, that slot would keep whatever the reply object was constructed with, which might well be null strings. RBPanelGarantias works with the results of listaConceptos and listaGarantias, and two dialogs work with listaGarComis; I would have to check that none of them reads past the count before relying on it.

The cost can be cut without touching the results. A slot is a fixed run of bytes, and its field values should depend only on those bytes, since the same conversion calls with the same widths and pictures are applied to every slot. If a slot matches the one just before it byte for byte, decoding it again gives what I already hold. So I keep the last decoded values in local variables and decode again only when the bytes differ.

The comparison is a small private method, repiteAnterior, which takes the buffer, the offset of the current record and the record width. It compares each byte with the one a full width earlier and returns at the first difference. It allocates nothing, and records that differ in an early field leave it quickly. In the worst case it reads one record's worth of bytes, which should be far cheaper than building six strings and seven numbers for a 162-byte slot.

The first record has no predecessor. In listaConceptos it starts at offset 12, so looking 23 bytes back would give a negative index. Each loop therefore tests i1 > 0 before calling the comparison, and the first record always takes the decoding branch. That also means the initial null and zero values of the locals never reach a reply object; they are there because the compiler cannot prove that the first pass always assigns them.

Take listaConceptos with three distinct details followed by 37 identical padding slots. Under the present lines all 40 slots are decoded, 200 conversions. Under the new ones the three details are decoded, the first padding slot differs from the third detail and is decoded too, and the other 36 are recognised as repeats. That leaves 20 conversions plus at most 39 comparisons of 23 bytes. The slot with index 4, for example, starts at offset 104 and is compared with the one at 81. Every element still receives its five values, and a packed amount with digits 12345 in a detail still arrives as 12.345.

For listaGarantias with two guarantees and 18 identical padding slots, the present loop performs 260 conversions, 120 of them strings. The new loop decodes three slots, so 39 conversions, 18 of them strings, and treats the other 17 as repeats. This is the case where I expect the largest gain, because the record is the widest and carries five amounts with decimals.

A full page of distinct records gains nothing and pays for 19 or 39 comparisons that fail. In listaGarantias neighbouring records may share the receipt and policy fields at the start, so the comparison can go some way before it stops, but never beyond 162 bytes. I accept that small cost. If the host leaves different bytes in each unused slot, every slot is simply decoded as it is today: correctness does not depend on my guess about padding, only the saving does.

Two adjacent real records could also be identical. They then take the repeat branch and receive the same values that a second decoding would produce. The one observable difference is that repeated slots share String instances where they may have had separate ones, and strings are immutable, so only code comparing references could notice. Each slot still has its setters called on its own element, so the reply's records remain independent objects.

The offset has to stay right in both branches. When decoding, pos keeps moving field by field as it does now; for a repeat it advances by the record width in one step. The widths 23, 162 and 88 are the ones the comments next to the reply lengths already use to arrive at 932, 3292 and 1772, so I declare tamRegistro right there, where anyone changing the layout will see it together with the total.

Failures behave as before. If a slot contains bytes that a packed conversion rejects, the exception comes from the first slot with those bytes, because that slot is decoded, and a later repeat is never reached. All elements are still visited, so an array that is too short or has an empty position still fails inside the same loop. The locals take the types that the names of the conversion methods indicate, int, short and double; I still have to confirm those return types when compiling.

The loop comments need attention too. They currently say that 40 or 20 records are always decoded or read, which stops being accurate, while the requirement on the size of the element array remains. I reword them to say that every slot is filled and that repeated bytes reuse the values already held.

Tests should pin equality of results rather than speed. For each method I would build a reply buffer with a few distinct records and uniform padding and check every field of every slot against a plain field-by-field decoding. Further cases are a completely distinct page, a page of identical slots, two equal neighbours followed by a different record, which proves that pos is still aligned after a repeat, and two records that differ only in the last byte, which proves that the comparison covers the whole width.

@@ -18,6 +18,17 @@
 
 public class RBGarantiasReciboStub extends AqStubClienteCics {
 
+	// Tells whether the record of tam bytes that starts at pos is equal, byte for byte, to the
+	// record just before it. It must not be called for the first record of a list.
+	private static boolean repiteAnterior(byte[] datos, int pos, int tam) {
+		for (int i = pos; i < pos + tam; i++) {
+			if (datos[i] != datos[i - tam]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public gnp.rb.servidor.Krblvc55
 		listaConceptos(gnp.rb.servidor.Krblic55 mensajeIda)
     	throws AqObjMensaje {
@@ -29,6 +40,8 @@
 		// The reply is a 12-byte fixed part (3+1+5+2+1) plus 40 records of 23 bytes (3+2+2+8+8),
 		// so 12+920 = 932.
 		int KRBLMC55VtaCalc = (932);
+		// Width of one record of the reply list.
+		int tamRegistro = 23;
 				
 		// nuevas variables con pertenencia al transporte
 		gnp.rb.servidor.Krblvc55 mensajeVta =
@@ -120,16 +133,30 @@
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); pos += 1;
 
 			Krbrg302[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// The loop always decodes 40 records, whatever count was read into Nuocurre, and needs
-			// getCdlisreg to return at least 40 non-null elements.
+			// The loop always fills 40 records, whatever count was read into Nuocurre, and needs
+			// getCdlisreg to return at least 40 non-null elements. A record with the same bytes as
+			// the one before it reuses the values already decoded.
+			String cdagcon = null, tcconde = null;
+			int nuord = 0;
+			short nuposirb = 0;
+			double impdet = 0;
 			for (int i1 = 0; i1 < 40; i1++) {
-				cdlisreg0[i1].setNuord(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-				cdlisreg0[i1].setNuposirb(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); pos += 2;
-				cdlisreg0[i1].setCdagcon(getString(comVtaApl, pos, 2)); pos += 2;
-				cdlisreg0[i1].setTcconde(getString(comVtaApl, pos, 8)); pos += 8;
-				// A fifteen-digit amount with three implied decimals takes (15+1)/2 = 8 bytes. For
-				// example, the packed digits 12345 decode to 12.345.
-				cdlisreg0[i1].setImpdet(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
+				if (i1 > 0 && repiteAnterior(comVtaApl, pos, tamRegistro)) {
+					pos += tamRegistro;
+				} else {
+					nuord = conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"); pos += 3;
+					nuposirb = conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"); pos += 2;
+					cdagcon = getString(comVtaApl, pos, 2); pos += 2;
+					tcconde = getString(comVtaApl, pos, 8); pos += 8;
+					// A fifteen-digit amount with three implied decimals takes (15+1)/2 = 8 bytes. For
+					// example, the packed digits 12345 decode to 12.345.
+					impdet = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+				}
+				cdlisreg0[i1].setNuord(nuord);
+				cdlisreg0[i1].setNuposirb(nuposirb);
+				cdlisreg0[i1].setCdagcon(cdagcon);
+				cdlisreg0[i1].setTcconde(tcconde);
+				cdlisreg0[i1].setImpdet(impdet);
 			}
 
 			// On success the trace is closed and the end hook runs before the reply is returned.
@@ -157,6 +184,8 @@
 		// The reply has a 52-byte fixed part (3+1+5, five 8-byte amounts, then 2+1) plus 20
 		// records of 162 bytes, so 52+3240 = 3292.
 		int KRBLMC54VtaCalc = (3292);
+		// Width of one record of the reply list.
+		int tamRegistro = 162;
 				
 		// nuevas variables con pertenencia al transporte
 		gnp.rb.servidor.Krblvc54 mensajeVta =
@@ -256,29 +285,44 @@
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); pos += 1;
 
 			Krbrg304[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// Twenty records of 162 bytes are always decoded, so the element array must hold at
-			// least 20 entries.
+			// Twenty records of 162 bytes are always filled, so the element array must hold at
+			// least 20 entries. A record equal to the one before it reuses the decoded values.
+			String cdnumrec = null, cdnumpol = null, cdobjtp = null, cdmct = null, noasecom = null, nomct = null;
+			int ctvrspol = 0, ctsecobj = 0;
+			double imprimta = 0, imrecdto = 0, imbonma = 0, imimpues = 0, imtotal = 0;
 			for (int i1 = 0; i1 < 20; i1++) {
-				cdlisreg0[i1].setCdnumrec(getString(comVtaApl, pos, 12)); pos += 12;
-				cdlisreg0[i1].setCdnumpol(getString(comVtaApl, pos, 14)); pos += 14;
-				cdlisreg0[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-				cdlisreg0[i1].setCdobjtp(getString(comVtaApl, pos, 10)); pos += 10;
-				cdlisreg0[i1].setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-				cdlisreg0[i1].setCdmct(getString(comVtaApl, pos, 10)); pos += 10;
-				// Text is read at a fixed width, here 50 bytes, so any change in the reply layout
-				// moves every later offset.
-				cdlisreg0[i1].setNoasecom(getString(comVtaApl, pos, 50)); pos += 50;
-				cdlisreg0[i1].setNomct(getString(comVtaApl, pos, 20)); pos += 20;
-				cdlisreg0[i1].setImprimta
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
-				cdlisreg0[i1].setImrecdto
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
-				cdlisreg0[i1].setImbonma
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
-				cdlisreg0[i1].setImimpues
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
-				cdlisreg0[i1].setImtotal
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
+				if (i1 > 0 && repiteAnterior(comVtaApl, pos, tamRegistro)) {
+					pos += tamRegistro;
+				} else {
+					cdnumrec = getString(comVtaApl, pos, 12); pos += 12;
+					cdnumpol = getString(comVtaApl, pos, 14); pos += 14;
+					ctvrspol = conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"); pos += 3;
+					cdobjtp = getString(comVtaApl, pos, 10); pos += 10;
+					ctsecobj = conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"); pos += 3;
+					cdmct = getString(comVtaApl, pos, 10); pos += 10;
+					// Text is read at a fixed width, here 50 bytes, so any change in the reply layout
+					// moves every later offset.
+					noasecom = getString(comVtaApl, pos, 50); pos += 50;
+					nomct = getString(comVtaApl, pos, 20); pos += 20;
+					imprimta = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+					imrecdto = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+					imbonma = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+					imimpues = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+					imtotal = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+				}
+				cdlisreg0[i1].setCdnumrec(cdnumrec);
+				cdlisreg0[i1].setCdnumpol(cdnumpol);
+				cdlisreg0[i1].setCtvrspol(ctvrspol);
+				cdlisreg0[i1].setCdobjtp(cdobjtp);
+				cdlisreg0[i1].setCtsecobj(ctsecobj);
+				cdlisreg0[i1].setCdmct(cdmct);
+				cdlisreg0[i1].setNoasecom(noasecom);
+				cdlisreg0[i1].setNomct(nomct);
+				cdlisreg0[i1].setImprimta(imprimta);
+				cdlisreg0[i1].setImrecdto(imrecdto);
+				cdlisreg0[i1].setImbonma(imbonma);
+				cdlisreg0[i1].setImimpues(imimpues);
+				cdlisreg0[i1].setImtotal(imtotal);
 			}
 
 			finTraza(mensajeVta);
@@ -302,6 +346,8 @@
 		// The reply is a 12-byte fixed part plus 20 records of 88 bytes (14+3+10+3+10+20+20+8), so
 		// 12+1760 = 1772.
 		int KRBLMC60VtaCalc = (1772);
+		// Width of one record of the reply list.
+		int tamRegistro = 88;
 				
 		// nuevas variables con pertenencia al transporte
 		gnp.rb.servidor.Krblvc60 mensajeVta =
@@ -381,18 +427,33 @@
 			mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
 
 			Krbrg303[] krbrg3030 = mensajeVta.getKrbrg303();
-			// Twenty records are read through getKrbrg303, whatever the count at offset 0 says.
+			// Twenty records are filled through getKrbrg303, whatever the count at offset 0 says. A
+			// record equal to the one before it reuses the decoded values.
+			String cdnumpol = null, cdobjtp = null, cdmct = null, noobjtp = null, nomct = null;
+			int ctvrspol = 0, ctsecobj = 0;
+			double imbascom = 0;
 			for (int i1 = 0; i1 < 20; i1++) {
-				krbrg3030[i1].setCdnumpol(getString(comVtaApl, pos, 14)); pos += 14;
-				krbrg3030[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-				krbrg3030[i1].setCdobjtp(getString(comVtaApl, pos, 10)); pos += 10;
-				krbrg3030[i1].setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-				krbrg3030[i1].setCdmct(getString(comVtaApl, pos, 10)); pos += 10;
-				krbrg3030[i1].setNoobjtp(getString(comVtaApl, pos, 20)); pos += 20;
-				krbrg3030[i1].setNomct(getString(comVtaApl, pos, 20)); pos += 20;
-				// Each record ends with an 8-byte packed amount, which makes the record 88 bytes.
-				krbrg3030[i1].setImbascom
-					(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")); pos += 8;
+				if (i1 > 0 && repiteAnterior(comVtaApl, pos, tamRegistro)) {
+					pos += tamRegistro;
+				} else {
+					cdnumpol = getString(comVtaApl, pos, 14); pos += 14;
+					ctvrspol = conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"); pos += 3;
+					cdobjtp = getString(comVtaApl, pos, 10); pos += 10;
+					ctsecobj = conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"); pos += 3;
+					cdmct = getString(comVtaApl, pos, 10); pos += 10;
+					noobjtp = getString(comVtaApl, pos, 20); pos += 20;
+					nomct = getString(comVtaApl, pos, 20); pos += 20;
+					// Each record ends with an 8-byte packed amount, which makes the record 88 bytes.
+					imbascom = conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"); pos += 8;
+				}
+				krbrg3030[i1].setCdnumpol(cdnumpol);
+				krbrg3030[i1].setCtvrspol(ctvrspol);
+				krbrg3030[i1].setCdobjtp(cdobjtp);
+				krbrg3030[i1].setCtsecobj(ctsecobj);
+				krbrg3030[i1].setCdmct(cdmct);
+				krbrg3030[i1].setNoobjtp(noobjtp);
+				krbrg3030[i1].setNomct(nomct);
+				krbrg3030[i1].setImbascom(imbascom);
 			}
 
 			finTraza(mensajeVta);
